CardStateBuilder copes badly with unusual contents in its collections. Copying a config whose overrides hold a null map under some key throws a NullPointerException, and a value that is not a map fails with a bare cast error that names no key. setWhitelist empties the whitelist when given null or the whitelist itself.

A null map should count as no overrides for that key. A non-map value should be refused, with the key named, both when copying (IllegalArgumentException) and in build (IllegalStateException). setWhitelist should keep existing entries if the call fails, and handle its own set correctly.

The weak points are the two places where the builder takes in a collection that somebody else filled, plus the place where it passes its own collections on. The copying constructor walks the source's overrides, casts each value to Map and passes it straight to the HashMap constructor. setWhitelist clears the whitelist and only then reads its argument. build wraps the builder in a new SessionConfig2 without looking at anything.

The overrides are held in a raw SparseArray, so the compiler does not stop anyone from storing a null or an unrelated object under a key. The loop assumes every value is a real map. A null passes the cast, since casting null always succeeds, and then the HashMap constructor throws a NullPointerException. A value of another type fails at the cast. Neither exception says which key is at fault, and with several keys in the array that is the one fact needed to find the mistake.

Take a source with null under key 2 and a map holding one entry under key 5. Under the present lines the loop reaches index 0, hands null to the HashMap constructor and throws, so the good map under key 5 is never copied and no builder comes out. Under the new lines index 0 is skipped, key 5 gets its own HashMap, and the copy has size 1. Asking the copy for key 2 returns null, exactly what the source's own array returns for that key.

That last point is why I skip null maps instead of refusing them. SparseArray.get gives null both for an absent key and for a key stored with null, so a reader who looks up by key cannot tell the two apart. Putting an empty HashMap in its place would also avoid the crash, but it would turn a lookup that yields null into one that yields a map, which is a bigger shift in meaning than dropping the key. An empty map that is already in the source is a different matter: it is copied today and still is, because only null is skipped.

A value that is neither null nor a Map has no sensible reading, so it has to be an error. With the string "x" under key 3, the present cast throws a ClassCastException about String and Map. The new lines throw an IllegalArgumentException with the text "Override under key 3 must be a Map, but was java.lang.String". The exception type changes, and a caller could notice that, but the call fails in both cases and I doubt that anyone relies on catching the cast error.

Refusing it only in the copy would catch the mistake late. A builder whose overrides were filled badly can reach build, and nothing in build checks them before the SessionConfig2 constructor runs. If that constructor does not check either, the trouble surfaces when the finished config is next copied, perhaps far from the code that stored the value. So build looks for the same kind of entry first and throws an IllegalStateException with the same wording. The different type is deliberate: in the copy the argument is wrong, while in build the builder's own state is.

build does not complain about a null map and does not remove it either. The builder's array goes to SessionConfig2 as it stands, which is what happens today. Whether that constructor itself accepts a null map still has to be checked, since it probably makes its own copy or keeps the reference. I would rather not have build quietly alter a collection that the caller may still be holding, so the tidying happens only in the fresh copy.

Since both the copy and build need the same test, I put it in one small private static method that returns the index of the first bad entry or -1, with a second one that words the message. The loop moves into a static method of its own for the same reason: the rules on null and on non-maps can then be documented in one spot, and the constructor keeps a single assignment to the final field. The check runs over the whole array before any map is copied, which costs one extra pass over what is presumably a handful of keys.

setWhitelist has a different fault with the same root, reading input too late. Given null, it clears the whitelist, and then addAll fails on the null, so a caller who catches the exception is left with an empty whitelist in place of the old one. The builder has half carried out a call that failed.

The quieter case is aliasing. Suppose the whitelist holds "a" and "b" and the caller passes that very set, or an unmodifiable view of it. clear empties the argument along with the field, addAll finds nothing to add, and the whitelist ends up empty without any exception. Under the new lines the two strings are first taken into a separate LinkedHashSet, then the field is cleared and refilled, and it holds "a" and "b" again.

The same snapshot settles the null case without an explicit guard. The LinkedHashSet constructor throws a NullPointerException on null before clear has run, so the caller sees the same exception type as today and the old entries survive. An identity comparison between the argument and the field would be cheaper, but it would miss views and do nothing for the failing call. I choose LinkedHashSet over HashSet so that the strings are added in the order in which the argument yields them. An empty set is still a valid argument and still clears the whitelist.

For ordinary input the outcome stays as it is. Each override map is still copied one level deep, with the inner values shared, and the cloned flags that follow the overrides are not involved. The comments about that depth move along with the loop, and the class comment needs a correction, because it says that build hands the builder over with no mention of a condition. The constructor's comment gains the exception it can now throw on purpose.

Tests should pin the null map next to a good one, checking that the copy holds only the good key and that its map is equal to the source's but not the same object. They should check that a non-map value is refused by both the copy and build, with the key in the message. For the whitelist I want three cases: passing null keeps the old entries, passing the builder's own set keeps them too, and passing an empty set clears them. SparseArray is a platform class, so the override tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builder for SessionConfig2 that adds seven boolean flags, a sparse map from int keys to per-key
  * maps, and per-index boolean flags to the state kept by ConfigBuilder. It starts either from
  * defaults, with every flag true and both sparse collections empty, or as a copy of an existing
- * SessionConfig2. build hands the builder itself to a new SessionConfig2. The overridden setters
+ * SessionConfig2. An override key with a null map counts as having no overrides, and a key with
+ * anything that is not a map is refused, both when copying and in build. Past that check, build
+ * hands the builder itself to a new SessionConfig2. The overridden setters
  * delegate to ConfigBuilder or set its fields directly, and they return this so calls can be
  * chained.
  */
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
     /**
      * copyFrom runs before the local fields are set, so ConfigBuilder's state is filled from the
      * source first.
+     *
+     * @throws IllegalArgumentException if the source's overrides hold something other than a map
+     *     under one of their keys
      */
     public CardStateBuilder(SessionConfig2 sessionConfig2) {
         super(0);
@@ -41,15 +47,8 @@
         this.fifthFlag = sessionConfig2.fifthFlag;
         this.sixthFlag = sessionConfig2.sixthFlag;
         this.seventhFlag = sessionConfig2.seventhFlag;
-        SparseArray source = sessionConfig2.overrides;
-        SparseArray copy = new SparseArray<>();
         // Each entry map is copied so the builder does not share it with the source.
-        for (int i = 0; i < source.size(); i++) {
-            // The copy is one level deep: each HashMap is new, but the values inside it are the
-            // same objects as in the source.
-            copy.put(source.keyAt(i), new HashMap<>((Map) source.valueAt(i)));
-        }
-        this.overrides = copy;
+        this.overrides = copyOverrides(sessionConfig2.overrides);
         // Cloning gives the builder its own SparseBooleanArray, so changes made through the
         // builder leave the source's flags unchanged.
         this.indexFlags = sessionConfig2.indexFlags.clone();
@@ -57,6 +56,12 @@
 
     @Override // unnamed.ConfigBuilder
     public final SessionConfig build() {
+        // overrides is public and raw, so anything can have been put into it. A bad entry is
+        // refused here, close to the code that stored it, and not when the config is next copied.
+        int invalidIndex = indexOfInvalidOverride(this.overrides);
+        if (invalidIndex >= 0) {
+            throw new IllegalStateException(describeInvalidOverride(this.overrides, invalidIndex));
+        }
         return new SessionConfig2(this);
     }
 
@@ -96,10 +101,15 @@
      * Replaces the whitelist rather than extending it, because earlier entries are dropped before
      * the new set is added. Unlike the other setters it returns nothing, so it cannot sit inside a
      * chain.
+     *
+     * The given set may be the whitelist itself or a view of it. If the set cannot be read, for
+     * example because it is null, the earlier entries stay in place.
      */
     public final void setWhitelist(Set<String> set) {
+        // Read the argument completely before clearing, because clearing may empty it as well.
+        Set<String> replacement = new LinkedHashSet<>(set);
         this.whitelist.clear();
-        this.whitelist.addAll(set);
+        this.whitelist.addAll(replacement);
     }
 
     @Override // unnamed.ConfigBuilder
@@ -129,4 +139,41 @@
         this.sixthFlag = true;
         this.seventhFlag = true;
     }
+
+    /**
+     * The copy is one level deep: each HashMap is new, but the values inside it are the same
+     * objects as in the source. A key with a null map has no overrides and is left out.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        int invalidIndex = indexOfInvalidOverride(source);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(describeInvalidOverride(source, invalidIndex));
+        }
+        SparseArray copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            Map entries = (Map) source.valueAt(i);
+            if (entries != null) {
+                copy.put(source.keyAt(i), new HashMap<>(entries));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the index of the first value that is neither null nor a map, or -1 if there is none.
+     */
+    private static int indexOfInvalidOverride(SparseArray overrides) {
+        for (int i = 0; i < overrides.size(); i++) {
+            Object entries = overrides.valueAt(i);
+            if (entries != null && !(entries instanceof Map)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInvalidOverride(SparseArray overrides, int index) {
+        return "Override under key " + overrides.keyAt(index) + " must be a Map, but was "
+                + overrides.valueAt(index).getClass().getName();
+    }
 }
